The rules for the three monthly exchange tiers are spread over three separate switch statements. The click handler picks the balance threshold, and the month check and the no-record branch each repeat the same tier-to-award mapping further down the chain. The clicked view id gets carried through every callback just so the award can be looked up again at the end. Changing or adding a tier today means keeping three copies in step. Each tier's threshold and award should be settled once, from one place, when it is clicked. What the user sees and what gets exchanged must not change.

When a tier view is clicked, getNewBalance reloads the balance and then runs a switch over the view id. For the three monthly tiers that switch assigns maxNum from the cached RewardLimitation: ThreeLevelAwards, TwoLevelAwards or FirstClassAward. It also assigns a local `type` that nothing ever reads. After the threshold check and the confirmation dialog, the raw id goes into checkUserToPresentInThisMonth.

From there the id follows one of two routes, and both end in the same mapping. If the user has no earlier exchange record, checkUserToPresentInThisMonth runs its own switch from id to ThreeLevelAwardsNum, TwoLevelAwardsNum or FirstClassAwardNum, with 0.0 as the fallback. If there is a record, the id goes on to checkTimeSame. That method runs a character-for-character copy of the same switch once the month comparison lets the exchange through. Both retry handlers also carry the id, only so the switch can run again.

The cause is that the id stands in for "which tier" long after the tier has been decided. The tier is fully known at click time, and nothing later can change it. Every downstream step still decodes it again. One of the two award switches already carries a comment saying it uses the same mapping as the other. That comment is the clearest sign they belong in one place.

My plan is to put the tier table into two small private lookups next to getNewBalance. getTierThreshold maps a monthly id to its required balance. getTierAwardNum maps it to its award count. getNewBalance calls both once. The award count is then passed down the chain as a Double in place of the id. checkUserToPresentInThisMonth and checkTimeSame simply hand it to BalanceExchange. Both methods are private, so changing their signatures affects nothing outside this class. The activity is only ever opened with setClass from the settings screen and followed as a whole in the money test, and neither of those touches these methods.

I also considered keeping the id and moving only the award switch into a helper called from both downstream places. That would remove the duplication but keep the odd shape: a value decided at click time would still be re-derived two network round trips later. The retry closures would still carry something that is not what they need. Passing the resolved award count is the smaller idea and reads more directly.

A full tier object or enum that pairs threshold and award is another option. It is heavier than this file needs. The values live on RewardLimitation, which is fetched at runtime and cached in CustomApplication. Two lookups that read that cached object keep that dependency visible and leave the first-use path alone.

The first-use case stays as it is in the switch. It shows its own confirmation and returns before any threshold check. Nothing about it refers to tiers. Its checkUserFirstUseGame call still passes the FirstClass award and keeps reading the maxNum field. So only the three monthly cases collapse into the default branch, which calls getTierThreshold. The award count is computed right after the switch, which only the monthly ids reach. The unused `type` local and its one remaining assignment go away, since no branch reads it.

The fallbacks have to match today's behaviour exactly. The old switch in getNewBalance had an empty default, so an id that is not a monthly tier left maxNum at whatever the previous monthly click set (0.0 before any). getTierThreshold therefore returns the current maxNum for unknown ids. The old award switches left AwardNum at 0.0 for unmatched ids, so getTierAwardNum returns 0.0 in its default. Only the four registered views can reach onClick, so these fallbacks are mostly theoretical, but they should not quietly change meaning.

Timing shifts slightly, and I need to be sure it is harmless. The award count used to be read from CustomApplication.rewardLimitation after the month check. Now it is read at click time. It is the same cached object in both cases, and getNewBalance already dereferences that object for the threshold on the same click. If it were null, the click would already fail there today. So reading the award a few steps earlier cannot introduce a new failure. It would give a different value only if the cache were replaced mid-flow, which this class never does once the limits are loaded.

The award count goes into the confirmation dialog's listener as a final local, captured when the click is resolved. maxNum is still read from the field inside that listener, exactly as now. This keeps the limit argument's behaviour identical even in the odd case where a second click lands before the first dialog is answered.

Take an example with cached limits of TwoLevelAwards = 150.0 and TwoLevelAwardsNum = 30.0, a balance of 200.0, and a click on exchange_one_five_zero. Today maxNum becomes 150.0 and the check passes, since 200.0 is not below 150.0. The id then travels on. If the user's newest record is from an earlier month, checkTimeSame's switch produces 30.0, and BalanceExchange receives 30.0 as the award and 150.0 as the limit. With the new lines, getTierThreshold gives 150.0 and getTierAwardNum gives 30.0 at click time. checkTimeSame receives 30.0 directly, and BalanceExchange ends up with exactly the same two values.

For the no-record route, take a click on exchange_three_five with ThreeLevelAwards = 35.0, ThreeLevelAwardsNum = 5.0 and a balance of 40.0. Today checkUserToPresentInThisMonth's own switch yields 5.0 and BalanceExchange is called with a null view, 5.0 and 35.0. After the change the same call is made with the 5.0 that was resolved at the click. With a balance of 20.0, both versions stop at the toast that names 35.0 as the required balance and make no network call beyond the balance reload.

The comments need care. The comment in getNewBalance says the id lets later steps pick the award count. That will be false, so it must describe the award count and limit being forwarded instead. The comments on the two award switches disappear with their switches. The javadoc @param id lines on checkTimeSame and checkUserToPresentInThisMonth must describe the award count instead. The field comments on the tier views and on maxNum stay true: the same getters feed the same tiers, and checkUserFirstUseGame still reads maxNum.

A test should pin down that each of the three monthly views reaches BalanceExchange with its own award count and its own threshold as the limit. It should cover both routes: no earlier record, and a record from an earlier month. A record from the current month must still end in the "already exchanged this month" dialog. The first-use view must still skip the threshold and pass the FirstClass award. Finally, a retry after a server-time or record-query failure must repeat the call with the same award count it started with.

@@ -152,6 +152,42 @@
     }
 
     /**
+     * The balance a monthly tier requires; getNewBalance also forwards it as the exchange limit.
+     * An id that is no monthly tier keeps the threshold of the last monthly tier clicked.
+     */
+    private Double getTierThreshold(int id) {
+        RewardLimitation limitation = CustomApplication.rewardLimitation;
+        switch (id) {
+            case R.id.exchange_three_five:
+                return limitation.getThreeLevelAwards();
+            case R.id.exchange_one_five_zero:
+                return limitation.getTwoLevelAwards();
+            case R.id.exchange_three_five_zero:
+                return limitation.getFirstClassAward();
+            default:
+                return maxNum;
+        }
+    }
+
+    /**
+     * The award count of a monthly tier, settled once at click time and carried down to
+     * BalanceExchange; an id that is no monthly tier gives 0.0.
+     */
+    private Double getTierAwardNum(int id) {
+        RewardLimitation limitation = CustomApplication.rewardLimitation;
+        switch (id) {
+            case R.id.exchange_three_five:
+                return limitation.getThreeLevelAwardsNum();
+            case R.id.exchange_one_five_zero:
+                return limitation.getTwoLevelAwardsNum();
+            case R.id.exchange_three_five_zero:
+                return limitation.getFirstClassAwardNum();
+            default:
+                return 0.0;
+        }
+    }
+
+    /**
      * Reloads the balance on every click so that the threshold check and the later exchange use
      * current values, then routes the clicked id to the first-use or monthly path.
      */
@@ -178,7 +214,6 @@
                     tIntegralBalance = 0.0;
                 }
 
-                int type;
                 // Closed here because each path below either reopens it in its next network step
                 // or ends with a dialog or a toast.
                 dialog.dismiss();
@@ -187,7 +222,6 @@
                     case R.id.tv_exchange_percent_ten:
                         // The first-use path skips the balance threshold entirely and passes the
                         // FirstClass award as the last argument to checkUserFirstUseGame.
-                        type = BmobConstants.FIRST_EXCHANGE;
                         showDialogs("兑换提示", "余额兑换牵手币后，相应的余额将在一月后才能提现，是否愿意继续兑换？", "赞同", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -202,23 +236,15 @@
                         // and the monthly confirmation below.
                         return;
                     //余额兑换
-                    case R.id.exchange_three_five:
-                        type = BmobConstants.MONTHLY_EXCHANGE;
+                    default:
                         // For monthly tiers maxNum becomes the balance the user must hold, and it
                         // is also passed on as the exchange limit.
-                        maxNum = CustomApplication.rewardLimitation.getThreeLevelAwards();
+                        maxNum = getTierThreshold(id);
                         break;
-                    case R.id.exchange_one_five_zero:
-                        type = BmobConstants.MONTHLY_EXCHANGE;
-                        maxNum = CustomApplication.rewardLimitation.getTwoLevelAwards();
-                        break;
-                    case R.id.exchange_three_five_zero:
-                        type = BmobConstants.MONTHLY_EXCHANGE;
-                        maxNum = (CustomApplication.rewardLimitation.getFirstClassAward());
-                        break;
-                    default:
-                        break;
-                }
+                }
+                // The tier's award count is settled together with its threshold, so the later
+                // steps no longer map the id themselves.
+                final Double awardNum = getTierAwardNum(id);
                 //判断余额是否达到条件
                 if (!switchActivityLevel(maxNum)) {
                     showToast("所需余额达到" + maxNum + "元，才可以兑换此牵手币");
@@ -228,9 +254,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The id lets later steps pick the tier's award count, and maxNum is
-                        // forwarded as the limit.
-                        checkUserToPresentInThisMonth(user, tIntegralBalance, tBalance, id, maxNum);
+                        // The tier's award count and maxNum, forwarded as the limit, travel on
+                        // unchanged to the exchange.
+                        checkUserToPresentInThisMonth(user, tIntegralBalance, tBalance, awardNum, maxNum);
                     }
                 });
             }
@@ -338,9 +364,9 @@
      * @param tIntegralBalance      当前已经获取的牵手币
      * @param Balance               当前用户余额
      * @param maxExchangeBalance            判断等级规则
-     * @param id                    点击平台的id 1 2 3 级
-     */
-    private void checkTimeSame(final User user, final ExchangeMoneyBean bean, final Double tIntegralBalance, final Double Balance, final Double maxExchangeBalance, final int id) {
+     * @param AwardNum              所点击等级的奖励数量
+     */
+    private void checkTimeSame(final User user, final ExchangeMoneyBean bean, final Double tIntegralBalance, final Double Balance, final Double maxExchangeBalance, final Double AwardNum) {
         // Uses the backend's clock instead of the device's, so changing the phone's date cannot
         // reopen the monthly window.
         Bmob.getServerTime(activity, new GetServerTimeListener() {
@@ -358,20 +384,7 @@
                 // into milliseconds for Date.
                 String AloneTime = formatter.format(new Date(time * 1000L));
                 if (!TimeUtil.isSameMonth(servieTime, AloneTime)) {
-                    Double AwardNum = 0.0;
-                    // Maps the clicked tier to its award count; an id not listed here leaves the
-                    // count at 0.0.
-                    switch (id){
-                        case R.id.exchange_three_five:
-                            AwardNum = CustomApplication.rewardLimitation.getThreeLevelAwardsNum();
-                            break;
-                        case R.id.exchange_one_five_zero:
-                            AwardNum = CustomApplication.rewardLimitation.getTwoLevelAwardsNum();
-                            break;
-                        case R.id.exchange_three_five_zero:
-                            AwardNum = (CustomApplication.rewardLimitation.getFirstClassAwardNum());
-                            break;
-                    }
+                    // The award count of the clicked tier was already settled at click time.
                     BalanceExchange(user, exchange_one_five_zero, tIntegralBalance, Balance, BmobConstants.MONTHLY_EXCHANGE, AwardNum, maxExchangeBalance);
                 } else {
                     // The record's month matches the server's month, so the exchange is refused
@@ -397,7 +410,7 @@
                         dialogInterface.dismiss();
                         // Reopens the progress dialog and retries with the same record and values.
                         dialog.show();
-                        checkTimeSame(user, bean, tIntegralBalance, Balance, maxExchangeBalance, id);
+                        checkTimeSame(user, bean, tIntegralBalance, Balance, maxExchangeBalance, AwardNum);
                     }
                 });
             }
@@ -411,9 +424,9 @@
      * @param tIntegralBalance      当前已经获取的牵手币
      * @param Balance               当前用户余额
      * @param maxExchangeBalance            判断等级规则
-     * @param id                    点击平台的id 1 2 3 级
-     */
-    private void checkUserToPresentInThisMonth(final User user, final Double tIntegralBalance, final Double Balance, final int id, final Double maxExchangeBalance) {
+     * @param AwardNum              所点击等级的奖励数量
+     */
+    private void checkUserToPresentInThisMonth(final User user, final Double tIntegralBalance, final Double Balance, final Double AwardNum, final Double maxExchangeBalance) {
         // Finds the user's newest exchange record for the fixed IntergralBean object id; with the
         // descending createdAt order and a limit of 1, at most that newest record returns.
         dialog.show();
@@ -428,23 +441,8 @@
                 // Only a user with an earlier record needs the month comparison; a user with no
                 // record goes straight to the exchange below.
                 if (list.size() > 0) {
-                    checkTimeSame(user, list.get(0), tIntegralBalance, Balance, maxExchangeBalance, id);
-                } else {
-
-                    Double AwardNum = 0.0;
-                    // Uses the same tier-to-award-count mapping as checkTimeSame; an unmatched id
-                    // gives 0.0.
-                    switch (id){
-                        case R.id.exchange_three_five:
-                            AwardNum = CustomApplication.rewardLimitation.getThreeLevelAwardsNum();
-                            break;
-                        case R.id.exchange_one_five_zero:
-                            AwardNum = CustomApplication.rewardLimitation.getTwoLevelAwardsNum();
-                            break;
-                        case R.id.exchange_three_five_zero:
-                            AwardNum = (CustomApplication.rewardLimitation.getFirstClassAwardNum());
-                            break;
-                    }
+                    checkTimeSame(user, list.get(0), tIntegralBalance, Balance, maxExchangeBalance, AwardNum);
+                } else {
                     // Passes null as the view, since BalanceExchange only uses that view for its
                     // retry call.
                     BalanceExchange(user, null, tIntegralBalance, Balance, BmobConstants.MONTHLY_EXCHANGE, AwardNum, maxExchangeBalance);
@@ -459,7 +457,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        checkUserToPresentInThisMonth(user, tIntegralBalance, Balance, id, maxExchangeBalance);
+                        checkUserToPresentInThisMonth(user, tIntegralBalance, Balance, AwardNum, maxExchangeBalance);
                     }
                 });
             }
